A rope can be built between two bodies, but once it exists nothing can cut it. The joints that hold the links together are created and then thrown away, so the game has no clean way to sever a rope where the player swipes it. It cannot drop the mouse, or let a rope fall in two pieces. The rope should support being cut at any of its joints. It should also report whether it has been cut, and say which segment index a touched rope body belongs to. Callers that never cut should see no difference.

Right now the constructor builds `numRopeSegments` dynamic box bodies and joins them with rope joints. The first joint runs from `pAttachFrom` to segment 0. Each later joint runs from segment `i - 1` to segment `i`, and a last one runs from the final segment to `pAttachTo`. Every one of these goes through `pPhysicsWorld.createJoint(ropeJointDef)`, and the returned joint is dropped. The object keeps the sprites and the bodies in public arrays but no joints at all.

For a game where the player saves the mouse by cutting ropes, that is the gap. The only way to separate a rope today is to destroy segment bodies. That does break the joints, because Box2D destroys a body's joints with it, but it also makes a link vanish and leaves a sprite whose physics connector points at a dead body. Cutting should leave every link in place and remove only the constraint between two neighbours, so both halves keep swinging and falling naturally.

I will keep the joints in a new array, `ropeJoints`, that runs alongside the bodies. It has `numRopeSegments + 1` entries. Entry `i` for `i` below `numRopeSegments` is the joint that holds segment `i` from above, either to the previous segment or, for `i` equal to 0, to `pAttachFrom`. Entry `numRopeSegments` is the bottom joint to `pAttachTo`. Inside the loop the result of `createJoint` goes into `ropeJoints[i]`. After the loop, the final joint goes into the last slot. This indexing lets a single integer name every cut point, including the one that frees the attached body directly. `Joint` needs an import from the Box2D package the file already uses.

The public method `cut(int, PhysicsWorld)` takes the joint index and the world. It destroys the joint through `pPhysicsWorld.destroyJoint`, clears that slot, sets a `cut` flag and returns true. It returns false when the index is below 0 or above `numRopeSegments`, or when that slot is already null. A second cut at the same place then does nothing, rather than handing a freed joint back to Box2D. `isCut()` exposes the flag so the scene can tell whether a rope still holds its load. Touch and contact handlers usually get a `Body`, not an index, so `getSegmentIndex(Body)` searches `RopeSegmentsBodies` and returns the matching index or -1. A caller can pass that index straight to `cut`, which removes the joint just above the touched link.

I considered keeping a `PhysicsWorld` reference in a field so `cut` could take only an index. The constructor takes the world as a parameter and never stores it, and `pAttachFrom` is the only attach body the object keeps. Passing the world in follows the file's existing habit. It also avoids tying the rope's lifetime to a world that the scene probably tears down on its own schedule.

Here is an example with five segments, which GameScene may well request through `childObj.getRopeSegment()`. Today five joints plus one bottom joint are created and none can be reached again. With the change, `ropeJoints` holds six entries, indices 0 to 5. Calling `cut(2, world)` destroys the joint between segments 1 and 2 and returns true. Segments 0 and 1 then hang from the bolt, and segments 2 to 4 fall with the mouse. A second `cut(2, world)` returns false. `cut(5, world)` detaches the mouse from segment 4, and `cut(6, world)` returns false without touching the world.

Construction is unchanged. The same joint definitions are built in the same order, the bodies, sprites and damping are as before, and the only difference is that the return value is kept. GameScene's existing call compiles and behaves as it does now. There is one edge case to document. If a caller destroys a segment body or `pAttachTo` itself, Box2D deletes the connected joints, and our array still holds those references. Calling `cut` on such a slot afterwards would be unsafe, so a scene that destroys bodies should simply stop cutting that rope. Whether anything in the program currently destroys rope bodies still has to be checked.

A test should pin down the following. After construction every slot from 0 to `numRopeSegments` is non-null and `isCut()` is false. `cut` with a valid index nulls that slot, returns true and flips `isCut()`. Repeated or out-of-range cuts return false and leave the world's joint count unchanged. `getSegmentIndex` returns the right index for each segment body and -1 for `pAttachFrom`.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.RopeJointDef;
 import com.example.savethemouse.common.Constants;
 
@@ -31,6 +32,12 @@
 	 */
 	public final Sprite ropeSegments[];
 	public final Body RopeSegmentsBodies[];
+	/**
+	 * ropeJoints[i] holds segment i from above (to the previous segment, or to pAttachFrom for
+	 * i == 0); the extra last entry joins the final segment to pAttachTo. Cut joints are null.
+	 */
+	private final Joint ropeJoints[];
+	private boolean cut = false;
 	/**
 	 * One fixture definition is shared and its density mutated between links; Box2D copies the
 	 * values when each body is created.
@@ -53,6 +60,7 @@
 		this.ropeSegmentsOverlap = ropeSegmentsOverlap;
 		this.ropeSegments = new Sprite[this.numRopeSegments];
 		this.RopeSegmentsBodies = new Body[this.numRopeSegments];
+		this.ropeJoints = new Joint[this.numRopeSegments + 1];
 		this.pAttachFrom = pAttachFrom;
 
 		float dx = pAttachTo.getPosition().x - pAttachFrom.getPosition().x;  
@@ -109,7 +117,7 @@
 			// Jointed neighbours do not collide with each other, so overlapping links do not push
 			// apart.
 			ropeJointDef.collideConnected = false;
-			pPhysicsWorld.createJoint(ropeJointDef);
+			this.ropeJoints[i] = pPhysicsWorld.createJoint(ropeJointDef);
 			pScene.attachChild(this.ropeSegments[i]);
 		}       
 		
@@ -123,7 +131,7 @@
 		ropeJointDef.localAnchorB.set(0, 0);
 		ropeJointDef.maxLength = 0.15f;
 
-		pPhysicsWorld.createJoint(ropeJointDef);
+		this.ropeJoints[this.numRopeSegments] = pPhysicsWorld.createJoint(ropeJointDef);
 	}
 	
 	private void createRope(int i, ITextureRegion mRopeTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager)
@@ -150,4 +158,42 @@
 		// the rope direction.
 		this.ropeSegments[i].setRotation(this.ropeAngle+90);
 	}
+	
+	/**
+	 * Cuts the rope at the given joint index (see ropeJoints): indices 0 to numRopeSegments - 1
+	 * cut just above that segment, numRopeSegments cuts the link to pAttachTo. Returns false if
+	 * the index is out of range or that joint has already been cut.
+	 */
+	public boolean cut(final int pJointIndex, final PhysicsWorld pPhysicsWorld)
+	{
+		if(pJointIndex < 0 || pJointIndex > this.numRopeSegments)
+			return false;
+		
+		final Joint joint = this.ropeJoints[pJointIndex];
+		if(joint == null)
+			return false;
+		
+		pPhysicsWorld.destroyJoint(joint);
+		this.ropeJoints[pJointIndex] = null;
+		this.cut = true;
+		return true;
+	}
+	
+	public boolean isCut()
+	{
+		return this.cut;
+	}
+	
+	/**
+	 * Returns the index of the segment owning pBody, or -1 if it is not one of this rope's links.
+	 */
+	public int getSegmentIndex(final Body pBody)
+	{
+		for(int i = 0; i < this.numRopeSegments; i++)
+		{
+			if(this.RopeSegmentsBodies[i] == pBody)
+				return i;
+		}
+		return -1;
+	}
 }
